Opening an S8378 reports failures inconsistently. The no-argument constructor hides the specific type of an I/O error, and the indexed constructor lets unchecked exceptions escape. Both should pass I/O errors on untouched and report other exceptions as IOException, so callers can handle failures one way.

The no-argument constructor catches every Exception from setEndpoints and openNextUnclaimedUSB and throws a new IOException with the same message and the original as cause. That suits an unchecked exception, but it also flattens an exception that is already an IOException: a caller who wants to react to a particular subclass has to dig it out of getCause. The indexed constructor has no handler at all, so an I/O error keeps its type there, while a runtime exception goes straight past any caller that prepared only for the declared IOException.

Take an EOFException with the message "short read". Today the no-argument constructor turns it into a plain IOException with that message and the EOFException as cause, while the indexed one throws the EOFException itself. With the new rule both throw the EOFException itself. Take an ArrayIndexOutOfBoundsException raised during the open. Today the indexed constructor lets it out raw; afterwards it becomes an IOException with the same message and the original as cause, as the no-argument constructor already does.

I put the rule in one small private static method that both constructors use, because two separate handlers could come to differ. A separate catch for IOException ahead of the general one would also work, but it would repeat the conversion in both places. Dropping the handler from the no-argument constructor would let unchecked exceptions out there too, which is the wrong direction.

The super(false) call has to stay ahead of the try, so anything thrown there still leaves as it is, and so does an Error. Two differences are noticeable: code that unwraps the cause after a no-argument open now finds the I/O error directly, and code that catches a runtime exception from an indexed open has to catch IOException instead. SpectrometerFactory registers the class itself, so it probably constructs it reflectively, and how it treats failures still has to be checked. A test should pin down, for each constructor, that an IOException subclass arrives as the same instance and that a runtime exception arrives as the cause of an IOException with an equal message.

@@ -44,16 +44,29 @@
             setEndpoints();
             openNextUnclaimedUSB();
         } catch (Exception e) {
-            // Any failure, an IOException included, leaves as a new IOException carrying the
-            // original message and cause.
-            throw new IOException(e.getMessage(), e);
+            throw asIOException(e);
         }
     }
 
     public S8378(int index) throws IOException {
         super(false);
-        setEndpoints();
-        openSpectrometer(index);
+        try {
+            setEndpoints();
+            openSpectrometer(index);
+        } catch (Exception e) {
+            throw asIOException(e);
+        }
+    }
+
+    /**
+     * Gives both constructors one failure rule: an IOException is passed on as it is, any other
+     * exception becomes an IOException carrying the original message and cause.
+     */
+    private static IOException asIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(e.getMessage(), e);
     }
 
     protected Spectrometer[] getScoreboard() {
